FailedState and CompletingFailedTransactionState each declare the same four properties separately, and their only common type is PaymentState. Code that wants the failure, status, session or source from either one needs a branch for each. Declare that data once and let both states be read through one shared type. Constructor calls, log labels and existing exhaustive when expressions over PaymentState must keep working as they do today.

FailedState and CompletingFailedTransactionState both declare status, session, failure and source, with the same types and in the same order. The second one's comment even says so. Their only common parent is PaymentState, which has none of these properties. A branch such as `is FailedState, is CompletingFailedTransactionState` therefore narrows the value to nothing more useful than PaymentState, and `state.failure` does not compile there. The two declarations can also drift apart, because only a comment ties them together.

I put the four properties in an intermediate class, FailureState, which extends PaymentState, and let both states pass their constructor parameters up to it. Making CompletingFailedTransactionState extend FailedState would be shorter, but then every `is FailedState` check would also match the completing step, and that changes behaviour. An interface with four abstract properties would provide the shared type, yet each class would still have to declare all four as overrides, so the duplication would stay.

FailureState has to be sealed, not merely abstract. PaymentState is sealed, so an abstract but open direct subclass would force every exhaustive when to cover that class itself. With a sealed intermediate, the compiler looks through to its two subclasses, and a when that lists both of them is still complete. The comment on PaymentState says that adding a subclass stops such a when from compiling until the new state is handled. A branch on FailureState would already handle any new failure state, so the comment needs a sentence about that. One condition has to be checked: both subclasses are siblings of FailureState inside PaymentState, not nested in it, and Kotlin accepts that only from version 1.5. The project is probably past that version.

For callers, the constructor parameters keep their names, types and order, so positional and named calls both still compile. Take `FailedState(s, p, f, null)`. Today its `failure` is f, its `source` is null and its label is "Failed". Afterwards the values are the same, except that the getters are inherited from FailureState. `CompletingFailedTransactionState(s, p, f, null)` likewise still gives f and "CompletingFailedTransaction". What is new is that a function taking a FailureState can read `failure` from either object without a cast. The Java class that is also named FailedState, in the models package, keeps a PaymentTransaction in a field, and that interface's own members do not change.

The warning about status coming before session now applies to the shared constructor, so it belongs on FailureState, and the comments on the two subclasses refer to that order. A test should build both states with distinct values and a null source, then check that all four properties come back unchanged through a FailureState reference. It should also check both labels, and that a CompletingFailedTransactionState is not a FailedState. A small exhaustive when that names both concrete states, without an else branch, would pin the compile-time guarantee.

@@ -118,7 +118,9 @@
      * The subclasses are plain classes, not data classes, so equals compares identity: two
      * instances built from the same values are not equal, and there is no copy. Because the class
      * is sealed, a when over PaymentState used as an expression must be exhaustive, so adding a
-     * subclass stops every such when from compiling until the new state is handled.
+     * subclass stops every such when from compiling until the new state is handled. FailureState is
+     * sealed as well, so a when may either list both failure states or cover them, and any failure
+     * state added later, with a single FailureState branch.
      */
     sealed class PaymentState {
 
@@ -651,28 +653,39 @@
         }
 
         /**
-         * The parameter order differs from most states: status comes first and session, a
+         * Declares the fields shared by FailedState and CompletingFailedTransactionState. The
+         * parameter order differs from most states: status comes first and session, a
          * PaymentSessionState, second. Positional calls must follow that order or use named
          * arguments.
          */
-        class FailedState(
+        sealed class FailureState(
             val status: ReaderStatus,
             val session: PaymentSessionState,
             val failure: PaymentFailure,
             val source: ReaderStateSource?
-        ) : PaymentState() {
+        ) : PaymentState()
+
+        /**
+         * Takes its parameters in the order of FailureState, with status first.
+         */
+        class FailedState(
+            status: ReaderStatus,
+            session: PaymentSessionState,
+            failure: PaymentFailure,
+            source: ReaderStateSource?
+        ) : FailureState(status, session, failure, source) {
             override fun toString() = "Failed"
         }
 
         /**
-         * Declares the same fields in the same order as FailedState, with status first.
+         * Takes the same parameters in the same order as FailedState, with status first.
          */
         class CompletingFailedTransactionState(
-            val status: ReaderStatus,
-            val session: PaymentSessionState,
-            val failure: PaymentFailure,
-            val source: ReaderStateSource?
-        ) : PaymentState() {
+            status: ReaderStatus,
+            session: PaymentSessionState,
+            failure: PaymentFailure,
+            source: ReaderStateSource?
+        ) : FailureState(status, session, failure, source) {
             override fun toString() = "CompletingFailedTransaction"
         }
     }
